On the account settings page, clearing the chat list, the chat messages or the file cache only ever says something when it works. If the clearing does not go through, the user sees nothing and cannot tell a failure from a slow run, so old data may be left behind unnoticed. When any of the three does not complete, including when it breaks off with an error, the page should say so and offer to run that same action again, with the option to decline. Successful clears should look exactly as they do today.

All three clear actions share the same blind spot: each has a branch for success and nothing for the other outcome. The loader callback shows the success message under a bare `if (result)`. The chat-list callback acts only when its number is zero or above. The chat-messages callback broadcasts the unread refresh and shows its message inside a success block with no counterpart. A user who confirms a clear and then sees nothing has to guess whether it is still running or has failed.

The failure information is mostly there already and simply gets dropped. The cache deletion turns any exception into `false`, and the chat-message job returns `false` when deleting the messages fails. The chat-list job hands back an object which is cast to `Integer`, so a null or some other type throws, and the surrounding catch writes it to the log. The need is therefore to route known failures to the user, not to detect new ones.

I want an offer to retry rather than only a failure toast. A toast would close the silence, but the user would then have to find the entry again and go through its confirmation a second time for something already confirmed. The page already relies on `DialogUtil.showDialog` with a confirm and a cancel text, and the same call with the same buttons fits here: confirm runs the action again, and cancel has a null listener, as in the cache confirmation. Nothing retries on its own, because deleting data repeatedly without a user's say would be wrong.

To know what to repeat, I pass the id of the settings entry, such as `R.id.clearCache`, to one shared method. Passing a `Runnable` from each callback would also work, but it means three more anonymous classes in code that already nests them deeply. With ids, each failure branch needs a single call, and one small dispatch method maps the id back to `clearChatList`, `cleatChatMessage` or the cache clearing.

The cache action needs a method of its own for this, since its `restartLoader` call sits directly inside the confirm listener. I move it into `clearFileCache`, together with the comment on why it restarts the loader, and let both the first confirmation and the retry use it. Restarting matters even more on a retry: reusing the earlier loader could hand back the same `false` without touching the disk.

Take the chat-list callback with a result of -1. Under the present lines `fRet` is -1, the comparison with zero fails and the method ends with no message and no log entry. With the new lines the same -1 fails the combined check, is logged and opens the retry dialog. A null result currently throws on unboxing and leaves only a log entry; now `object instanceof Integer` is false, so it lands in the same branch as -1. A result of 0 still reaches `SendUnReadMsg` and the success message.

I test the type up front instead of offering the retry from the catch block. That catch also covers `SendUnReadMsg` and the success message, which run after the list has been cleared. If one of those throws, asking the user to clear again would be misleading, so such exceptions stay log-only. The failure branch writes the result to the log itself, so a null or an unexpected type still leaves a trace there.

The chat-message job has a second route to silence: `doInBackground` may throw, and then `onSuccess` probably never runs. I catch the exception inside the job, log it and return `false`, so an exception from `deleteChatMessages` ends up where an ordinary `false` does. Whatever the database manager does with a thrown exception no longer happens for this job, which is worth a check, though the log line keeps the cause. The order inside the job stays: messages first, and the chat list only if that worked.

The results may arrive on different threads, and a dialog has to be built on the main one. The shared method therefore goes through `runOnUiThread`, as the upload callbacks on this page probably do too. It also checks that the host activity is present and not finishing and that the fragment is still added, because a clear can end after the user has left. The same kind of check runs when the retry is confirmed, since the dialog may outlast the fragment's attachment.

The wording needs care, because I am not certain what the helpers return when there is nothing to clear. `deleteRecursively` might well give `false` for a cache directory that no longer exists, and deleting zero messages might too. That still has to be checked, particularly for a retry after the messages went but the list reset failed. The text therefore says that clearing did not complete and asks whether to try again, rather than claiming an error. I keep it as a literal in the class, which avoids needing a new string resource.

Two comments have to follow the behaviour. The class description says that a clear reports success with a toast, and it should mention the retry offer. The remark in the cache job says that `false` means no success message, which would undersell what now happens. Nothing changes for the host: `ActivityWaiterSetting` creates the fragment with `newInstance(myKey)` and places it in its container, and neither step is affected.

A test should pin down the outcomes per action. For the chat list, 0 gives the success message and no dialog, while -1, null and a string each give one dialog. For the messages, a job whose delete throws should return `false` and lead to the dialog. For the cache, a `false` result opens the dialog, confirming it starts a fresh loader run and cancelling starts nothing. Finally, a failure that arrives after the fragment is detached must show nothing and must not crash.

@@ -3,7 +3,8 @@
  * cache, the strong-reminder entry, a keyboard-send switch and a hidden log upload. The account
  * key arrives in the fragment arguments, and the app id and pin are derived from it. Each clear
  * action first shows a confirm dialog, then runs in the background, through ContentDatabaseManager
- * for chat data or a restarted loader for the cache, and reports success with a toast. The
+ * for chat data or a restarted loader for the cache, and reports success with a toast or offers
+ * to run the action again when it did not complete. The
  * fragment registers as the UploadLogManager listener in initView and unregisters in
  * onDestroyView, so upload progress and completion reach it only while its view exists.
  */
@@ -255,10 +256,7 @@
 					getString(R.string.dd_cancel), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// restartLoader makes each confirm run a fresh deletion instead of
-							// reusing an earlier result; the loader is scoped to the host
-							// activity.
-							LoaderManager.getInstance(mHostActivity).restartLoader(LOADER_CLEAR_CACHE, null, FragmentWaiterSetting.this);
+							clearFileCache();
 						}
 					}, null);
 		} else if (id == R.id.setting_strong_reminder) {
@@ -342,8 +340,8 @@
 					@Override
 					public Boolean call() {
 						try {
-							// Any exception during deletion yields false, which onLoadFinished
-							// treats as no success message.
+							// Any exception during deletion yields false, for which
+							// onLoadFinished offers a retry.
 							return FileUtils.deleteRecursively(FileUtils.getFileCacheDir());
 						} catch (Exception e) {
 							return false;
@@ -366,7 +364,11 @@
 		int id = loaded.getId();
 		switch (id) {
 			case LOADER_CLEAR_CACHE:
-				if (result) showMyMsg(true, this.getString(R.string.notification_clear_success));
+				if (result) {
+					showMyMsg(true, this.getString(R.string.notification_clear_success));
+				} else {
+					showClearRetryDialog(R.id.clearCache);
+				}
 				break;
 			default:
 				break;
@@ -379,6 +381,50 @@
 	}
 
 	/**
+	 * Tells the user that a clear action did not complete and offers to run it again. The action
+	 * is named by the view id of its settings entry. May be called from any thread.
+	 */
+	private void showClearRetryDialog(final int actionId) {
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The result may arrive after the user has left the page.
+				if (mHostActivity == null || activity.isFinishing() || !isAdded()) return;
+				DialogUtil.showDialog(mHostActivity, true,
+						getString(R.string.title_notify),
+						"清除未完成，是否重试？",
+						getString(R.string.confirm),
+						getString(R.string.dd_cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryClear(actionId);
+							}
+						}, null);
+			}
+		});
+	}
+
+	private void retryClear(int actionId) {
+		if (mHostActivity == null || !isAdded()) return;
+		if (actionId == R.id.clearChatList) {
+			clearChatList();
+		} else if (actionId == R.id.clearChatMessages) {
+			cleatChatMessage();
+		} else if (actionId == R.id.clearCache) {
+			clearFileCache();
+		}
+	}
+
+	private void clearFileCache() {
+		// restartLoader makes each confirm or retry run a fresh deletion instead of reusing an
+		// earlier result; the loader is scoped to the host activity.
+		LoaderManager.getInstance(mHostActivity).restartLoader(LOADER_CLEAR_CACHE, null, this);
+	}
+
+	/**
 	 * 清除消息列表未读数
 	 */
 	private void clearChatList() {
@@ -391,12 +437,14 @@
 			@Override
 			public void taskFinish(Object object) {
 				try {
-					// A non-negative Integer counts as success; a null or non-Integer result
-					// throws and is only logged.
-					int fRet = (Integer) object;
-					if (fRet >= 0) {
+					// A non-negative Integer counts as success; anything else, a null or
+					// non-Integer result included, is logged and offers a retry.
+					if (object instanceof Integer && (Integer) object >= 0) {
 						SendUnReadMsg();
 						showMyMsg(true, getString(R.string.notification_clear_success));
+					} else {
+						LogUtils.e(TAG, "clearChatList result: " + object);
+						showClearRetryDialog(R.id.clearChatList);
 					}
 				} catch (Exception ex) {
 					LogUtils.e(TAG, ex.toString());
@@ -410,12 +458,18 @@
 		ContentDatabaseManager.getInstance().post(myKey, new ContentDatabaseManager.OnDatabaseOperationRunnable<Boolean>() {
 			@Override
 			public Boolean doInBackground() throws Exception {
-				// Messages are deleted first and the chat list is reset only if that worked, so a
-				// failed delete leaves the list untouched.
-				boolean ret = ChatDbHelper.deleteChatMessages(myKey);
-				if (!ret) return false;
-
-				return ChatListService.resetChatList(getContext(), myKey);
+				try {
+					// Messages are deleted first and the chat list is reset only if that worked,
+					// so a failed delete leaves the list untouched.
+					boolean ret = ChatDbHelper.deleteChatMessages(myKey);
+					if (!ret) return false;
+
+					return ChatListService.resetChatList(getContext(), myKey);
+				} catch (Exception e) {
+					// Reported as a failed result so that onSuccess can offer a retry.
+					LogUtils.e(TAG, e.toString());
+					return false;
+				}
 			}
 
 			@Override
@@ -433,6 +487,8 @@
 						// account.
 						BCLocaLightweight.notifyRefreshAllUnreadMsgCount(mHostActivity, myKey, myKey);
 						showMyMsg(true, getString(R.string.notification_clear_success));
+					} else {
+						showClearRetryDialog(R.id.clearChatMessages);
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, e.toString());
